When staff move a booking in the reservation dialog, the time list always starts on the first bookable slot, whatever time the booking has. Someone who only wants another day can easily change the hour by accident. The list should start on the booking's own time whenever the shown date offers it as bookable, and on the first bookable slot otherwise.

The starting choice, the greying of rows and the blocking of rows must also always agree. Today a slot without an end time is skipped by the first but breaks the other two; it should simply count as closed for today.

The dialog already has the makings of a start on the booked time. There is a branch that looks for the order's from and to times among the slots and moves the spinner there, guarded by set_selected_time_slot. But the field that feeds it, SET_SELECTED_TIME_SLOT, is set to false right before both calls to setTimeSlotAdapter, once when a date is picked and once when the calendar is first set up. The branch never runs, and the other one always takes the first slot that passes the rule.

That matters because of what the screen is for. A person opens it to move a booking, often just to another day. If the booking is for 14:00 and the list quietly shows 09:00, pressing update moves the hour as well. The onItemSelected callback stores the times of whichever row the spinner lands on, so a start position nobody looked at becomes the value held for the update.

Simply setting the flag to true is not enough. The dormant branch moves to the matching row without asking whether that row can be booked, and it never touches the visibility of llSpinner or tvNoTimeSlot. A full or past slot would end up selected, and a date with nothing bookable would keep whatever visibility the previous date left behind. The booked time has to be a preference within the bookable rows, not a replacement for the rule.

That leads to the second problem, which is that the rule exists three times. isEnabled holds it, getDropDownView repeats it to choose the row colors, and the loop that picks the starting row repeats it again. The copies are long, with nested hour and minute comparisons and a special case for an end of 00:00, and a fourth use for the booked time would only make that worse.

The copies have in fact already drifted apart. The loop checks for a null end time before calling contains and treats such a slot as not bookable. isEnabled and getDropDownView call toTime.contains directly. When past booking is not allowed, a slot with a null end time is therefore passed over by the loop, yet throws a NullPointerException as soon as the list asks whether that row is enabled or draws it.

I want isEnabled to be the one home of the rule. A separate method on the dialog would work too, but the adapter already has to answer this exact question for the spinner, and its version is the best documented of the three. Keeping it there means getDropDownView can ask isEnabled(position), and the starting choice can ask timeSlotArrayAdapter.isEnabled(i). The only correction the rule itself needs is the null check that the loop already has.

For the starting row I add findInitialSlotPosition. It walks the slots in order, returns the row whose times equal the order's if that row is enabled, and otherwise returns the first enabled row, or -1 when there is none. It asks the rule only about the booked time and about rows up to the first bookable one. Later rows are merely compared by their times, so the search does no more parsing than it needs.

I compare getFrom_time and getTo_time directly instead of the slot's toString, which the dormant branch uses. The toString value is also what the dropdown shows to the user, and a selection should not depend on display text. The order's times are probably in the same format as the slot's times, which is worth checking against real data. If they are not, nothing matches and the list starts on the first bookable slot, exactly as it does now.

Take a future date with free, active slots 09:00 to 10:00, 14:00 to 15:00 and 16:00 to 17:00, and an order for 14:00 to 15:00. Under the present lines the loop stops at position 0 and the spinner shows 09:00. Under the new lines position 0 is remembered as the first bookable row, position 1 matches the order and passes the rule, and the spinner shows 14:00. If the 14:00 slot has no free places, position 1 fails the rule and the result is 0, as today.

Now take today at 14:30 with past booking not allowed, and an active slot with free places but a null end time. The present loop marks it as not bookable, while isEnabled fails on toTime.contains. With the null check, isEnabled returns false, the row is drawn in charcoal on light gray, and the starting choice skips it. On any other day the time test is overridden by the isSameDay check, so such a slot stays bookable there, which matches what the loop does already.

The preference applies to every date shown, not only the order's own. Going back to first bookable after a date pick would bring the accident back in the commonest case, a move to another day at the same hour. With that settled, the flag has no purpose left, so the field and both boolean parameters go. The methods that take them are private, so no caller is affected; the activity and the fragment only construct the dialog and call reservationDialog.

The live-slot route needs no treatment of its own. For third-party tickets a date pick calls callApiForLiveSlotsForSelectedDate, and the answer probably comes back through the same calendar setup, which ends in setTimeSlotAdapter. Both kinds of ticket then start on the booked time by the same path. The activity opens the dialog with a provider type of 0 as well as 1, so both are worth trying by hand.

Some things I leave alone on purpose. The clock is still the device's, as isEnabled reads it today. An order whose own seats fill its slot still sees that slot as full, because the rule compares free places with quantity() and makes no allowance for the seats the order already holds. Changing that would alter which slots can be sent at all, which is a different decision. When nothing is bookable, the spinner is still hidden, the no-slot text shown and selectedTimeSlot cleared.

A test should pin down the starting position for four lists: booked time bookable, booked time present but full, booked time absent, and nothing bookable. It should also check that a row with a null end time is disabled for today and enabled for tomorrow without throwing, and that a slot from 22:00 to 00:00 is still open at 14:30. Beyond that, the useful property is that a row's color, its enabled state and its eligibility as the starting row never disagree, which now follows from there being one rule.

@@ -3,7 +3,8 @@
  * reservationDialog builds the dialog. setTicketDateAndCalculateDays then filters the supplied
  * per-date slot lists into two parallel lists: calendar days and their slot sets. initCalendarView
  * uses those lists to bound the calendar and choose a starting date, and initTimeSlotAdapter fills
- * the spinner, enabling only slots with enough free capacity whose time has not passed. The chosen
+ * the spinner, enabling only slots with enough free capacity whose time has not passed, and starts
+ * it on the order's own time when that is bookable on the shown date. The chosen
  * slot's times and type are kept in fields that onClick checks and callApi sends as JSON. For
  * provider type 1, each date pick fetches live slots instead, and onSuccessTimeSlots feeds the
  * returned single date back through the same filtering path.
@@ -115,12 +116,6 @@
     boolean isTicketThirdParty = false;
     private UpdateTimeSlot updateTimeSlot;
 
-    /**
-     * Every assignment before use sets this to false, so the spinner goes to the first bookable
-     * slot rather than to the order's current slot.
-     */
-    private boolean SET_SELECTED_TIME_SLOT = false;
-
     BookingOverviewDetailModel bookingOverviewDetailModel;
 
     /**
@@ -391,8 +386,7 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
                 if (isTicketThirdParty == false) {
-                    SET_SELECTED_TIME_SLOT = false;
-                    setTimeSlotAdapter(date, SET_SELECTED_TIME_SLOT);
+                    setTimeSlotAdapter(date);
                 } else {
                     callApiForLiveSlotsForSelectedDate(date.getDate());
                 }
@@ -402,19 +396,18 @@
 
         // Fills the spinner for the starting date right away, because this setup does not depend
         // on a date-selection event.
-        SET_SELECTED_TIME_SLOT = false;
-        setTimeSlotAdapter(selectedDate, SET_SELECTED_TIME_SLOT);
+        setTimeSlotAdapter(selectedDate);
     }
 
     /**
      * mDate must be one of the entries in calendars, because its index picks the matching slot
      * list. myCalendar is updated so the slot rules know which day is shown.
      */
-    private void setTimeSlotAdapter(CalendarDay mDate, boolean set_selected_time_slot) {
+    private void setTimeSlotAdapter(CalendarDay mDate) {
         final ArrayList<TimeSlot> slots = slotsPerDates.get(calendars.indexOf(mDate)).getTimeslots();
         myCalendar = Calendar.getInstance();
         myCalendar.setTime(mDate.getDate());
-        initTimeSlotAdapter(slots, set_selected_time_slot);
+        initTimeSlotAdapter(slots);
     }
 
     /**
@@ -432,11 +425,11 @@
 
 
     /**
-     * Wraps the slots in an adapter whose isEnabled and getDropDownView apply the same bookability
-     * rule, then picks the initial spinner selection. The rule also appears a third time in the
-     * loop at the end; all three copies must change together.
-     */
-    private void initTimeSlotAdapter(final ArrayList<TimeSlot> slots, boolean set_selected_time_slot) {
+     * Wraps the slots in an adapter whose isEnabled holds the only copy of the bookability rule.
+     * getDropDownView colors the rows by it, and findInitialSlotPosition uses it to pick the
+     * initial spinner selection.
+     */
+    private void initTimeSlotAdapter(final ArrayList<TimeSlot> slots) {
 
         timeSlotArrayAdapter = new ArrayAdapter<TimeSlot>(context, R.layout.time_slot_view, slots) {
 
@@ -459,7 +452,8 @@
                 // closed, and "16:00" is open.
                 if (!UserManager.allowPastBooking()) {
 
-                    if (!toTime.contains(":")) {//parsing below would throw otherwise
+                    // A missing end time counts as closed, like one that cannot be split.
+                    if (toTime == null || !toTime.contains(":")) {//parsing below would throw otherwise
                         isTimeSlot = false;
                     } else {
                         String[] mTime = toTime.split(":");
@@ -539,70 +533,11 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv.setText(spannable);
 
-                    // Repeats the isEnabled rule so unbookable rows look disabled; keep both
-                    // copies in step when changing either one.
-                    long qty = slots.get(position).getTotal_capacity();
-                    long bookings = slots.get(position).getBookings();
-                    int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-
-                    boolean isTimeSlot = false;
-
-                    String toTime = slots.get(position).getTo_time();
-                    String fromTime = slots.get(position).getFrom_time();
-
-                    if (!UserManager.allowPastBooking()) {
-                        if (!toTime.contains(":")) {//parsing below would throw otherwise
-                            isTimeSlot = false;
-                        } else {
-                            String[] mTime = toTime.split(":");
-                            int max_time_hour = Integer.parseInt(mTime[0].trim());
-                            int max_minutes = Integer.parseInt(mTime[1].trim());
-
-                            if (max_time_hour == hours) {
-                                if (max_minutes >= minutes) {
-                                    isTimeSlot = true;
-                                }
-                            } else if (max_time_hour > hours) {
-                                isTimeSlot = true;
-                            } else {
-                                isTimeSlot = false;
-                            }
-
-                            if (!isTimeSlot) {
-                                if (toTime.equalsIgnoreCase("00:00")) {
-                                    String[] mTimeFrom = fromTime.split(":");
-                                    int max_time_hour_from = Integer.parseInt(mTimeFrom[0].trim());
-                                    int max_minutes_from = Integer.parseInt(mTimeFrom[1].trim());
-                                    if (max_time_hour_from == hours) {
-                                        if (max_minutes_from >= minutes) {
-                                            isTimeSlot = true;
-                                        }
-                                    } else if (max_time_hour_from > hours) {
-                                        isTimeSlot = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        isTimeSlot = true;
-                    }
-
-                    boolean isSameDay = LocaleUtil.isSameDay(myCalendar, Calendar.getInstance());
-                    if (!isSameDay) {
-                        isTimeSlot = true;
-                    }
-
-                    // Bookable rows are black on white. Rows that are full, short of seats,
-                    // inactive or past are charcoal on light gray.
-                    if ((qty - bookings - slots.get(position).getBlocked()) >= quantity() && qty != 0 && (qty - bookings - slots.get(position).getBlocked()) != 0) {
-                        if (isTimeSlot && slots.get(position).is_active()) {
-                            tv.setTextColor(context.getResources().getColor(android.R.color.black));
-                            tv.setBackgroundResource(R.color.white);
-                        } else {
-                            tv.setTextColor(context.getResources().getColor(R.color.charcoal));
-                            tv.setBackgroundResource(R.color.light_gray);
-                        }
+                    // Rows that isEnabled accepts are black on white. Rows that are full, short of
+                    // seats, inactive or past are charcoal on light gray.
+                    if (isEnabled(position)) {
+                        tv.setTextColor(context.getResources().getColor(android.R.color.black));
+                        tv.setBackgroundResource(R.color.white);
                     } else {
                         tv.setTextColor(context.getResources().getColor(R.color.charcoal));
                         tv.setBackgroundResource(R.color.light_gray);
@@ -638,94 +573,43 @@
             // Writes the order's booked slot and, below, each candidate slot to the crash log, so
             // a later report shows what the match was tried against.
             Crashlytics.log(Log.ERROR, "BookedTicketTimeSlot", orderDetails.getFrom_time() + " - " + orderDetails.getTo_time());
-            if (set_selected_time_slot) {
-                for (int i = 0; i < slots.size(); i++) {
-                    Crashlytics.log(Log.ERROR, "BookedSlots", slots.get(i).toString());
-                    // Matches case-insensitively on the slot's text against "from - to", with
-                    // spaces; if nothing matches, the spinner keeps its default position.
-                    if (slots.get(i).toString().equalsIgnoreCase(orderDetails.getFrom_time() + " - " + orderDetails.getTo_time())) {
-                        spTimeSlop.setSelection(i);
-                        break;
-                    }
-                }
+            int initialPosition = findInitialSlotPosition(slots);
+            if (initialPosition >= 0) {
+                // The item-selected callback records the times and type of this row.
+                spTimeSlop.setSelection(initialPosition);
+                llSpinner.setVisibility(View.VISIBLE);
+                tvNoTimeSlot.setVisibility(View.GONE);
             } else {
-                // This flag works the other way round: it starts true and becomes false once a
-                // bookable slot is found, so true at the end means nothing could be selected.
-                boolean isAnyTimeSlotAvailable = true;
-                for (int i = 0; i < slots.size(); i++) {
-                    long qty = slots.get(i).getTotal_capacity();
-                    // Here bookings already includes blocked places, so qty - bookings is the same
-                    // free count used in isEnabled.
-                    long bookings = slots.get(i).getBookings() + slots.get(i).getBlocked();
-                    int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-
-                    boolean isTimeSlot = false;
-
-                    String toTime = slots.get(i).getTo_time();
-                    String fromTime = slots.get(i).getFrom_time();
-
-                    if (!UserManager.allowPastBooking()) {
-                        // A null end time is caught too and treated as not bookable.
-                        if (toTime == null || toTime != null && !toTime.contains(":")) {//parsing below would throw otherwise
-                            isTimeSlot = false;
-                        } else {
-                            String[] mTime = toTime.split(":");
-                            int max_time_hour = Integer.parseInt(mTime[0].trim());
-                            int max_minutes = Integer.parseInt(mTime[1].trim());
-
-                            if (max_time_hour == hours) {
-                                if (max_minutes >= minutes) {
-                                    isTimeSlot = true;
-                                }
-                            } else if (max_time_hour > hours) {
-                                isTimeSlot = true;
-                            } else {
-                                isTimeSlot = false;
-                            }
-                            if (!isTimeSlot) {
-                                if (toTime.equalsIgnoreCase("00:00")) {
-                                    String[] mTimeFrom = fromTime.split(":");
-                                    int max_time_hour_from = Integer.parseInt(mTimeFrom[0].trim());
-                                    int max_minutes_from = Integer.parseInt(mTimeFrom[1].trim());
-                                    if (max_time_hour_from == hours) {
-                                        if (max_minutes_from >= minutes) {
-                                            isTimeSlot = true;
-                                        }
-                                    } else if (max_time_hour_from > hours) {
-                                        isTimeSlot = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        isTimeSlot = true;
-                    }
-                    boolean isSameDay = LocaleUtil.isSameDay(myCalendar, Calendar.getInstance());
-                    if (!isSameDay) {
-                        isTimeSlot = true;
-                    }
-
-                    // The first slot that passes the full rule becomes the selection; the
-                    // item-selected callback records its times and type.
-                    if ((qty - bookings) >= quantity() && qty != 0 && (qty - bookings) != 0 && isTimeSlot && slots.get(i).is_active()) {
-                        isAnyTimeSlotAvailable = false;
-                        spTimeSlop.setSelection(i);
-                        break;
-                    }
-                }
                 // With no bookable slot, the spinner is hidden, the no-slot text is shown and the
                 // selection is cleared, so update is refused.
-                if (isAnyTimeSlotAvailable) {
-                    llSpinner.setVisibility(View.GONE);
-                    tvNoTimeSlot.setVisibility(View.VISIBLE);
-                    selectedTimeSlot = "";
-                } else {
-                    llSpinner.setVisibility(View.VISIBLE);
-                    tvNoTimeSlot.setVisibility(View.GONE);
-                }
-            }
-        }
+                llSpinner.setVisibility(View.GONE);
+                tvNoTimeSlot.setVisibility(View.VISIBLE);
+                selectedTimeSlot = "";
+            }
+        }
+    }
+
+    /**
+     * Picks the row the spinner starts on: the slot with the order's own times if it is bookable
+     * on the shown date, otherwise the first bookable slot. Returns -1 when no slot is bookable.
+     * timeSlotArrayAdapter must already wrap the same slots, because its isEnabled decides.
+     */
+    private int findInitialSlotPosition(ArrayList<TimeSlot> slots) {
+        String bookedTimeSlot = orderDetails.getFrom_time() + "-" + orderDetails.getTo_time();
+        int firstBookablePosition = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            Crashlytics.log(Log.ERROR, "BookedSlots", slots.get(i).toString());
+            String timeSlot = slots.get(i).getFrom_time() + "-" + slots.get(i).getTo_time();
+            boolean isBookedTime = timeSlot.equalsIgnoreCase(bookedTimeSlot);
+            // Once a fallback is known, only the booked time can still change the result.
+            if ((isBookedTime || firstBookablePosition == -1) && timeSlotArrayAdapter.isEnabled(i)) {
+                if (isBookedTime) {
+                    return i;
+                }
+                firstBookablePosition = i;
+            }
+        }
+        return firstBookablePosition;
     }
 
     @Override
